Handle failures on the tickets screen more completely. Today a null ticket delivery crashes the screen with a bare NullPointerException. Treat it like any other failed load instead: show the network error, stop offering further pages, and record and log a message saying what was wrong.

When an empty result arrives and switching to the empty view fails, the adapter is still left offering another page. Pagination should end regardless, and any failure while handling an empty result, including a missing binding, should be recorded rather than thrown. Logged failures should name the step that failed and carry the stack trace.

The weakness sits in how the observers in onViewCreated treat trouble. Three of them, for messageEvent, apiErrorsEvent and completionEvent, follow a clear pattern: show an error, then set hasMorePages to false on the adapter and call notifyDataSetChanged. The ticket observer and the empty-state observer depart from that pattern in ways that hurt when something goes wrong.

The ticket observer starts with (value as List<*>?)!!. The cast explicitly admits null, and the !! then turns a null delivery into a NullPointerException with no useful text. It is thrown inside a live data observer, so it most likely takes the whole app down. The user gets no error, and whoever reads the crash learns neither that the ticket list was null nor what paging state the view model was in.

The empty-state observer has the opposite problem: it catches too much in one block. Its try covers both the switch to the empty view and the end of pagination, in that order. If reading the recycler view or calling showView on the empty view's root throws, control jumps to the catch and the adapter block never runs. The failure is recorded, but the adapter keeps whatever hasMorePages it had, so an empty result can leave it still offering a page.

Two smaller gaps belong to the same observer. The comment promises that failures are logged rather than thrown, yet binding!! is evaluated before the try, so a missing binding escapes the handler. Also, Log.e receives only the message string. For an exception whose message is null, the log line reads "setEmptyView: Caught exception: null" and says nothing about where it came from.

For the null delivery I want the behaviour the other failed loads already have. I report an IllegalStateException whose message states that the list was null and includes viewModel.hasNextPage, then I call showNetworkError, then I end pagination and return from the observer. Throwing a better-worded exception would be the smaller step, but it would still crash a screen that can carry on: pull-to-refresh is there for another try. Substituting an empty list would be worse, because the code below would present it as a successful delivery and hide the fault.

Returning early means that neither the empty view nor the recycler view changes visibility. If tickets are already on screen, they stay there. If this is the first load, the adapter is still null and the user sees the network error over whatever the screen showed before. That matches the three error observers, which do not touch view visibility either. Showing the empty view here would probably suggest that the user has no tickets, and a null delivery does not tell us that.

The pagination step is now needed by five observers, so I move it into endTicketPagination and let the error observers call it as well. It keeps the ?.let, because the adapter does not exist before the first list arrives. For those three observers the order stays the same: the error is shown first, and the adapter is updated afterwards. The KDoc on adapter explains the ?.let by pointing at the observers, so it has to name the new method instead.

For the empty result I split the work into two steps, each run through runTicketStep, which catches an Exception and passes it to reportTicketFailure. The alternative is to call endTicketPagination after the existing catch, without protection. However, notifyDataSetChanged can itself throw, for example while the RecyclerView is computing a layout, and today that exception is caught here. Leaving it unprotected would trade one gap for another. The binding lookup moves inside the first step, so that the promise in the comment holds for it too.

Take an adapter with hasMorePages true, and let showView throw an IllegalStateException with the message "x" during an empty result. Under the present lines the log says "setEmptyView: Caught exception: x" without a stack trace, and hasMorePages is still true afterwards. Under the new lines the same text is logged together with the stack trace, the second step runs, and hasMorePages ends up false with the adapter notified.

Now take a null delivery while hasNextPage is true. Today the !! throws and nothing after it runs. With the change, the log reads "showTickets: Caught exception: Ticket list delivered as null, hasNextPage=true", the exception goes to crashlytics if that is available, the network error appears, and an existing adapter stops offering a page. A delivery that does hold a list, even an empty one, passes the check and reaches the same lines as before.

One limit should be clear. Ending pagination only touches the adapter's flag. PaginationScrollListener reads hasNextPage from the view model, so scrolling can probably still trigger another request after a failure. That is already so for the three error observers, and being able to retry after a failed page is arguably useful, so I leave the view model alone. The setEmptyView prefix also stays in the log text. Only a failure in the pagination step now gets its own name, endPagination, where it used to be logged under setEmptyView.

Tests should pin down the null delivery first, once before any adapter exists and once with rows already shown: no exception, one network error, and hasMorePages false where there is an adapter. For the empty result, a test should force the view switch to fail and check that the exception is recorded and that hasMorePages is false all the same. A third test should confirm that each of the three error events still shows its own error and ends pagination.

@@ -4,7 +4,8 @@
  * screen. onViewCreated wires observers for the view model's loading, error, ticket and
  * empty-state live data, and adds the refresh and pagination listeners. Every onResume asks the
  * view model to load tickets again and passes whether the list is already visible. The ticket
- * observer creates the adapter on the first delivery and only swaps its items after that.
+ * observer creates the adapter on the first delivery and only swaps its items after that; a
+ * delivery without a list is handled as a failed load.
  */
 package support.tickets
 
@@ -52,8 +53,8 @@
      */
     private var binding: TaskQueue? = null
     /**
-     * Stays null until the first ticket list arrives, which is why the error and empty-state
-     * observers only touch it through ?.let.
+     * Stays null until the first ticket list arrives, which is why endTicketPagination only
+     * touches it through ?.let.
      */
     @JvmField
     var adapter: SupportItemAdapter? = null
@@ -118,30 +119,28 @@
         // hasMorePages, so the adapter stops offering another page.
         viewModel.messageEvent.observe(viewLifecycleOwner) { message ->
             showErrorMessage(message)
-            adapter?.let {
-                it.hasMorePages = false
-                it.notifyDataSetChanged()
-            }
+            endTicketPagination()
         }
         viewModel.apiErrorsEvent.observe(viewLifecycleOwner) { apiErrors ->
             showApiErrors(apiErrors)
-            adapter?.let {
-                it.hasMorePages = false
-                it.notifyDataSetChanged()
-            }
+            endTicketPagination()
         }
         // The event's payload is ignored; any emission shows the generic network error.
         viewModel.completionEvent.observe(viewLifecycleOwner) { _ ->
             showNetworkError()
-            adapter?.let {
-                it.hasMorePages = false
-                it.notifyDataSetChanged()
-            }
-        }
-        // Reading ticketsLazy.value creates the live data on first access. Each delivery must be a
-        // non-null list, and it hides the empty view while showing the list.
+            endTicketPagination()
+        }
+        // Reading ticketsLazy.value creates the live data on first access. A delivered list hides
+        // the empty view and is shown; a null delivery is handled as a failed load.
         viewModel.ticketsLazy.value.observe(viewLifecycleOwner) { value ->
-            val tickets = (value as List<*>?)!!
+            val tickets = value as List<*>?
+            if (tickets == null) {
+                val reason = "Ticket list delivered as null, hasNextPage=${viewModel.hasNextPage}"
+                reportTicketFailure("showTickets", IllegalStateException(reason))
+                showNetworkError()
+                endTicketPagination()
+                return@observe
+            }
             val currentBinding = binding!!
             (currentBinding.emptyState as EmptyStateBinding2).root.hideView()
             val recyclerView = currentBinding.recyclerView as RecyclerView
@@ -163,30 +162,48 @@
         }
         // The posted value is ignored; any emission counts as an empty result.
         viewModel.getEmptyStateLiveData().observe(viewLifecycleOwner) { _ ->
-            val currentBinding = binding!!
-            // Failures while switching views are logged and recorded through the app container
-            // rather than thrown from the observer.
-            try {
+            // Failures in either step are logged and recorded through the app container rather
+            // than thrown from the observer.
+            runTicketStep("setEmptyView") {
+                val currentBinding = binding!!
                 val recyclerView = currentBinding.recyclerView as RecyclerView
                 // The empty view only replaces a list that is not shown
                 if (recyclerView.visibility == View.GONE) {
                     (currentBinding.emptyState as EmptyStateBinding2).root.showView()
                 }
-                // An empty result also ends pagination, so no further page is requested.
-                adapter?.let {
-                    it.hasMorePages = false
-                    it.notifyDataSetChanged()
-                }
-            } catch (e: Exception) {
-                val message = "setEmptyView: Caught exception: ${e.message}"
-                AppContainer.getInstance().crashlytics?.recordException(e)
-                Log.e(logTag, message)
+            }
+            // An empty result also ends pagination, even if the views could not be switched.
+            runTicketStep("endPagination") {
+                endTicketPagination()
             }
         }
         val listBinding = binding!!
         (listBinding.swipeRefresh as RTSwipeRefreshLayout).setOnRefreshListener(TicketsRefreshListener(viewModel, 12))
         (listBinding.recyclerView as RecyclerView).clearOnScrollListeners()
         (listBinding.recyclerView as RecyclerView).addOnScrollListener(PaginationScrollListener(1, this, viewModel))
+    }
+
+    /** Stops the adapter from offering another page, if a first list has created it. */
+    private fun endTicketPagination() {
+        adapter?.let {
+            it.hasMorePages = false
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /** Records the failure and logs it with its stack trace, naming the step that failed. */
+    private fun reportTicketFailure(step: String, error: Exception) {
+        AppContainer.getInstance().crashlytics?.recordException(error)
+        Log.e(logTag, "$step: Caught exception: ${error.message}", error)
+    }
+
+    /** Runs one step; a failure is reported instead of thrown, so the next step still runs. */
+    private inline fun runTicketStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportTicketFailure(step, e)
+        }
     }
 
     override fun onTicketClicked(ticket: RTComplaints) {
